When building the tunnel fails without an exception, nothing says why: the attempt just yields -1 and is retried. A tunnel that was built but then failed in the step after it is also discarded silently. Both cases should leave an error in the HportalVpnService log with enough detail to tell them apart. Results, retry behaviour, the query count and the existing exception message must stay as they are.

There are three ways an attempt can go wrong here, and only one of them leaves a trace. If createTunFd throws, the catch block sets up a LogEntry and reports "创建TUNFD失败: " plus the exception. If establish hands back no descriptor, createTunFd simply returns -1, so that catch never runs and nothing is reported at that point. If something fails after a descriptor was obtained, the second catch adds 10 to routeQueries and drops the exception. The -1 case is the one I most want to see, because it is how the platform says the app is not prepared for VPN use, and no amount of retrying fixes that.

I report the -1 case inside createTunFd and not in the loop. Back in the loop, fd is -1 both after a caught exception and after a plain -1 return, so a message there would either double the exception report or need extra state to tell the two apart. Throwing from createTunFd would reach the existing catch, but it would change what the method gives any direct caller, so I keep the return value. The LogEntry setup moves into one small private method with the same tag, limit and flags, so all three reports land in the same log with the same settings.

Take establish returning null with an mtu of 1400, fixIpv6 true and the service not running. Today the method returns -1 and logs nothing. With the change it still returns -1, but first logs that establish returned null, that VPN consent may be missing, and service运行(false),mtu(1400),fix_ipv6(true). I word the consent part as a possibility, since null alone does not prove it. For an IllegalArgumentException out of the builder, the message is the same before and after: the existing prefix followed by the exception.

In the second catch, routeQueries still goes up by 10, so a total of 0 still becomes 10. The new message carries the attempt number and the exception. The comment there speaks of a failed route query, but the catch takes any Exception, and the guarded block probably also covers writing the status line, so the text names both possibilities instead of blaming the route query alone. The interrupt path just above it rethrows and stays unlogged, since that is a cancellation and not a fault.

The volume stays modest. VpnCoreImpl asks for 20 attempts in one place and 5 in another, so a missing consent gives at most that many extra entries per call, the same rate at which thrown failures are already logged. A test should pin down that a null from establish gives -1 and exactly one error entry, that a thrown builder error gives one entry with the old text and not two, and that a failure after creation logs its exception while still counting as 10 queries.

@@ -75,11 +75,7 @@
             try {
                 fd = createTunFd(context, address, fixIpv6, mtu);
             } catch (Exception e) {
-                LogEntry logEntry = MediaUtils.createWithUrl("HportalVpnService");
-                logEntry.enabled = true;
-                logEntry.limit = 10;
-                logEntry.flush = true;
-                logEntry.error("创建TUNFD失败: " + e);
+                logTunError("创建TUNFD失败: " + e);
                 fd = -1;
             }
             if (fd != -1) {
@@ -106,6 +102,9 @@
                 } catch (Exception e) {
                     // A failed route query counts as 10 queries in the logged total.
                     routeQueries += 10;
+                    // The tunnel itself was built, so this is reported apart from a failed
+                    // creation.
+                    logTunError("TUNFD已创建,但查询路由表或记录状态失败,创建tun次数:" + attempts + ": " + e);
                 }
             } else {
                 // With maxAttempts 3 and every try failing, the call sleeps about three seconds
@@ -202,7 +201,23 @@
             // through closeFd.
             return establish.detachFd();
         }
+        // A null from establish raises no exception, so the reason is logged here; the retry loop
+        // only sees -1.
+        logTunError("创建TUNFD失败: establish返回null,可能未获得VPN授权,service运行("
+                + MediaUtils.getVpnServiceRunning() + "),mtu(" + mtu + "),fix_ipv6(" + fixIpv6 + ")");
         return -1;
+    }
+
+    /**
+     * Reports a tunnel problem at error level under the HportalVpnService tag. Nothing is written
+     * to vpn.log here.
+     */
+    private static void logTunError(String message) {
+        LogEntry logEntry = MediaUtils.createWithUrl("HportalVpnService");
+        logEntry.enabled = true;
+        logEntry.limit = 10;
+        logEntry.flush = true;
+        logEntry.error(message);
     }
 
     public static void appendVpnLog(Context context, StringBuilder sb) {
